Downloading a review's images gives no feedback when something goes wrong. If storage permission is denied, nothing happens. If one or more images fail to load or save, the progress dialog closes and the screen just sits there. The comment is not copied, and the user is never told why. Tapping download on a review that has no images still asks for storage permission and then does nothing. The user should always get a short message saying why the save did not finish: no images, permission refused or permanently blocked, or how many images failed.

Today the download control on a row collects each image's getL value into a list and hands it to getPermission. That method asks for external storage access through PermissionUtil.externalStorage. On a grant it creates the app directories and calls getSaveAllPic. Both failure callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, have empty bodies. So a user who refuses the permission, or who blocked it earlier, taps download and nothing visible happens.

In getSaveAllPic each image becomes an Observable that emits true only when Glide delivers a bitmap and saveBitmap returns a non-empty path. A failed load or an empty path emits false. The subscriber counts every report in doneCount and every success in atomicInteger. When doneCount reaches the list size, the dialog is dismissed. Only if atomicInteger also equals the size is the comment copied and the popup shown. There is no else branch, so a partial failure ends silently. The user sees the spinner vanish and does not know that some pictures are missing from the gallery or that the comment was never copied.

An empty image list is the third silent path. The row handler still calls getPermission, which may prompt for storage access and create directories. getSaveAllPic then merges an empty list, so no doOnSubscribe runs, no dialog appears and the subscriber never reports. The existing comment already admits that the popup never appears in that case.

I want a message in each of these cases, using the toast style the screen already uses elsewhere (MToast.makeTextShort with a short Chinese text, as the WeChat button does). I considered putting the feedback in the merge's completion callback. That does not work, because, as the code notes, no emitter ever calls onComplete, so merge never completes. The counting branch is the only place that reliably knows when every image has reported, so the failure message goes there as an else next to the popup branch. I also considered one generic "download failed" message, but the counts are already at hand, and saying how many images failed tells the user whether a retry is worth it.

For the empty row, the check belongs in the click handler, before getPermission. Then no permission prompt shows for a row with nothing to save, and getSaveAllPic never sees an empty list. The handler returns right after the toast. Apart from the getPermission call, the only code after it is the txtOneKey check, which cannot match, because the tapped view is txtDownload. For permissions, I give the two failure callbacks different texts. A plain refusal says storage access is needed to save. The ask-never-again case points to system settings, because asking again in the app would do nothing.

Two examples. Take a row with three images where one Glide load fails. The reports come in as true, true, false. doneCount reaches 3 while atomicInteger is 2. Today the dialog closes and nothing else happens. With the change, the dialog closes and a toast reads "1 张图片保存失败，请重试". The comment is still not copied and the popup stays hidden, as before. Now take a row whose getImage_info is empty. Today the user may see a permission prompt and then nothing. With the change, the user sees "该晒单没有可保存的图片" at once, and no permission request is made.

The success path is unchanged. When every image saves, the comment at mPosition is copied and the popup shows, exactly as before. The mPosition behaviour described in its field comment stays as it is. The comments that describe the empty list reaching getSaveAllPic, and the three-image example, need updating to match the new behaviour. The getPermission javadoc gains a sentence about the denial feedback.

A test should pin down three things. First, a download tap on a row with no images shows the no-images toast and never calls getPermission. Second, a mixed run, with two successes and one failure, shows the failure toast with the count 1, does not copy, and leaves the popup hidden. Third, an all-success run still copies the comment and shows the popup with no toast. The permission texts could be checked by driving the two PermissionUtil callbacks directly.

@@ -204,10 +204,15 @@
                 if (view.getId() == R.id.txtDownload) {
 
                     List<String> mPraiseImgList = new ArrayList<>();
-                    // Gathers each image's getL value in list order; a row with no images gives an
-                    // empty list, and then the popup never appears.
+                    // Gathers each image's getL value in list order.
                     for (ImageBean imageBean : mAdapter.getItem(i).getImage_info()) {
                         mPraiseImgList.add(imageBean.getL());
+                    }
+                    // A row with no images has nothing to save, so the user is told right away
+                    // instead of being asked for storage permission for nothing.
+                    if (mPraiseImgList.isEmpty()) {
+                        MToast.makeTextShort(ShaidanListActivity.this, "该晒单没有可保存的图片");
+                        return;
                     }
                     // The permission request and saving run asynchronously. The popup appears
                     // once every image is saved.
@@ -349,7 +354,8 @@
 
     /**
      * Saving starts only after external storage permission is granted. On a grant, the root and
-     * temp picture directories are ensured before any bitmap is saved.
+     * temp picture directories are ensured before any bitmap is saved. On a refusal a toast
+     * explains why nothing was saved; a permanent refusal points the user to system settings.
      */
     private void getPermission(List<String> mPraiseImgList) {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -365,10 +371,12 @@
 
                     @Override
                     public void onRequestPermissionFailure(List<String> permissions) {
+                        MToast.makeTextShort(ShaidanListActivity.this, "需要存储权限才能保存图片");
                     }
 
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                        MToast.makeTextShort(ShaidanListActivity.this, "存储权限已被禁止，请在系统设置中开启");
                     }
                 }
                 , rxPermissions
@@ -433,8 +441,8 @@
 
         // Once every image has reported, the dialog is dismissed. Only when the true count equals
         // the list size is the comment copied and the popup shown. With 3 images and one empty
-        // path, the count stops at 2 and the copy does not run. An empty list emits nothing, so it
-        // never runs either.
+        // path, the count stops at 2, the copy does not run and a toast reports 1 failed image.
+        // The click handler stops on an empty list, so one never reaches here.
         Observable.merge(observables).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
@@ -449,6 +457,11 @@
                             // last save finishes.
                             RenvatorUtils.copy(ShaidanListActivity.this, mAdapter.getItem(mPosition).getComment());
                             mDownloadPopupLayout.show();
+                        } else {
+                            // Some images failed to load or save; say how many so the user knows
+                            // the gallery is incomplete and the comment was not copied.
+                            int failed = mPraiseImgList.size() - atomicInteger.get();
+                            MToast.makeTextShort(ShaidanListActivity.this, failed + " 张图片保存失败，请重试");
                         }
                     }
 
